The grid can only show its entries with the largest sort value first, and nothing lets a screen change that once entries are loaded. Screens should be able to switch a loaded grid to another order, including smallest sort value first with directories still ahead of files on ties. The listener should get the reordered state at once, without a reload. The default order stays as it is.

GridEntryComparator has one fixed direction. When the left sortValue is greater it returns -1, when it is smaller it returns 1, and only on equal values does it look at kind. A caller who wants the smallest value first has to write a comparator of their own and repeat the null handling and the kind rule. The order is also held in a plain field, entryOrder. Assigning that field moves nothing already in the entries list, and new entries are probably placed by a sorted insert that trusts the list to match the comparator. Swapping the field on a loaded grid would therefore leave old entries where they were and put new ones in odd positions.

I want two things that work together: a direction on the comparator and a method that changes the order safely. The comparator gets a boolean constructor, and the no-argument one stays and means descending, so existing construction keeps its result. The method, setEntryOrder, stores the comparator and sorts the list inside one block synchronized on dataStore, so code that takes the same lock never sees a new order over an old list. It then calls dispatchSnapshot, which already sends items and entries with null for the removed items. SingleLibFragment2 already calls dispatchSnapshot, so its listener should cope with a full state that has no removals.

Wrapping the present comparator in Collections.reverseOrder would be shorter, but it reverses everything: files would come before directories on equal sort values, and null entries would move to the front. Only the sortValue branches should turn round. A reload would also give a new order, but it throws away loaded items for something that is purely local.

Take keys written as (sortValue, kind): (5,1), (5,0) and (9,1). Today they sort as (9,1), (5,0), (5,1), and the no-argument comparator still gives that. With ascending set to true they sort as (5,0), (5,1), (9,1). For the single pair (9,1) and (5,0), compare returns -1 today and 1 in ascending mode, while (5,1) against (5,0) returns 1 in both.

I reject a null order with an IllegalArgumentException, because the arrival order of entries that are already sorted cannot be recovered. An empty grid sorts to nothing and the listener still hears about it. Collections.sort is stable, so entries that compare equal under a custom order keep their relative places. DirUploadUserSortDataSource has its own insertItem, and I still have to check that it honours entryOrder for entries added after a switch. Tests should pin both directions with the keys above, null entries last in both, and a switch on a loaded grid that produces one callback with reordered entries and no removed items. An entry added after the switch should also land in its ascending position.

@@ -20,6 +20,7 @@
 import app.collection.DualSortedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -104,6 +105,22 @@
             entries.addAll(getEntries());
         }
         notifyListener(true, items, null, entries);
+    }
+
+    /**
+     * Switches the grid to another order, re-sorts the entries already loaded and sends the
+     * listener the new state. Null is rejected because the arrival order of sorted entries is lost.
+     */
+    public void setEntryOrder(Comparator<GridEntry<Data>> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Need entry order.");
+        }
+        // The comparator and the list change together, so that no insert sees them disagree.
+        synchronized (dataStore) {
+            entryOrder = order;
+            Collections.sort(entries, order);
+        }
+        dispatchSnapshot();
     }
 
     @Override
@@ -257,11 +274,21 @@
     }
 
     /**
-     * Puts larger sort values first, then kind 0 before kind 1, with null entries last. For
-     * example, keys (5,1), (5,0) and (9,1), given as (sortValue, kind), sort as (9,1), (5,0),
-     * (5,1).
+     * Puts larger sort values first, or smaller ones first when ascending, then kind 0 before
+     * kind 1, with null entries last. For example, keys (5,1), (5,0) and (9,1), given as
+     * (sortValue, kind), sort as (9,1), (5,0), (5,1), and when ascending as (5,0), (5,1), (9,1).
      */
     public static class GridEntryComparator<T> implements Comparator<GridEntry<T>> {
+
+        private final boolean ascending;
+
+        public GridEntryComparator() {
+            this(false);
+        }
+
+        public GridEntryComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(GridEntry<T> lhs, GridEntry<T> rhs) {
@@ -273,9 +300,9 @@
                 return -1;
             } else {
                 if (lhs.key.sortValue > rhs.key.sortValue) {
-                    return -1;
+                    return ascending ? 1 : -1;
                 } else if (lhs.key.sortValue < rhs.key.sortValue) {
-                    return 1;
+                    return ascending ? -1 : 1;
                 } else {
                     if (lhs.key.kind > rhs.key.kind) {
                         return 1;
